Converting an ISO-8601 timestamp to the yyyyMMddHHmmss form only works when the text carries an offset such as Z or +02:00. Plain values like 2021-04-12T05:33:21.675 fail with an exception. These should convert too, because such values are common in saved and exchanged data.

Today convertIso8601ToAndroidTimestamp hands the input straight to OffsetDateTime.parse and formats the result with a yyyyMMddHHmmss DateTimeFormatter. The comment above that call already admits the limitation: without an offset, parsing throws DateTimeParseException. A local date-time string is still valid ISO-8601, so the method rejects well-formed input for a reason a caller would not expect. The failure comes from the parser, not from the formatting. The pattern only needs the date and time fields, and a LocalDateTime has all of them.

I keep the offset-aware parse as the first attempt, so every input that works today takes exactly the same path and gives the same digits. Only when that attempt throws DateTimeParseException do I fall back to LocalDateTime.parse and format the result with the same formatter. I do not want to strip a suffix by hand or build a combined DateTimeFormatter with optional offset sections. A fallback between the two standard parsers is shorter, and it keeps the output rule obvious: with an offset the wall-clock time of that offset is kept, and without one the time is taken exactly as written. I do not convert to the device zone, because the offset branch does not do that either.

Example: 2021-04-12T05:33:21.675Z gives 20210412053321 before and after. 2021-04-12T05:33:21.675+02:00 still gives 20210412053321. 2021-04-12T05:33:21.675 throws today and yields 20210412053321 afterwards. Input that neither parser accepts, such as a bare date like 2021-04-12, still ends in a DateTimeParseException, now raised by the LocalDateTime parse. A null argument is not caught and still throws the same NullPointerException as before.

The change needs two new imports, LocalDateTime and DateTimeParseException, and an updated comment in the method, since the old one says offset-less input always throws. A test should cover the three example inputs above, so that existing offset results stay unchanged. It should also check that garbage and bare dates still throw.

@@ -5,8 +5,10 @@
 import com.brinotec.brinotec.framework.GlobalFunctions;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -104,12 +106,18 @@
      * @return string representation of the timestamp in yyyyMMddHHmmss format
      */
     public static String convertIso8601ToAndroidTimestamp(String timestamp) {
-        // The input needs an offset such as Z or +02:00, otherwise DateTimeParseException is
-        // thrown. The output keeps the local time of the parsed offset.
-        OffsetDateTime instant = OffsetDateTime.parse(timestamp);
+        // An input with an offset such as Z or +02:00 keeps the local time of that offset. An
+        // input without an offset, e.g. 2021-04-12T05:33:21.675, is taken as it stands. Any other
+        // input still throws DateTimeParseException.
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withLocale(Locale.ENGLISH);
 
-        return dtf.format(instant);
+        try {
+            OffsetDateTime instant = OffsetDateTime.parse(timestamp);
+            return dtf.format(instant);
+        } catch (DateTimeParseException e) {
+            LocalDateTime localDateTime = LocalDateTime.parse(timestamp);
+            return dtf.format(localDateTime);
+        }
     }
 
 
